Feed items carry a selling price and a market price, but nothing tells a screen how large the reduction is. Any screen that wants to show a percentage off has to do the arithmetic itself, with its own rounding and its own handling of missing prices. An item should be able to report its whole-number percentage off, never overstated, and zero when there is no meaningful reduction.

The item hands back its market price exactly as stored, and the class header says the only logic is the null handling in getCouponType. So the relation between the two prices is left to whoever reads them. The flash sale and limited offer adapters already read price and marketPrice from their items, and a screen that wants a percentage off would have to subtract, divide and round by itself. Two screens could then easily show different figures for the same goods.

I want the calculation next to the data, as a method called discountPercent that returns an int. Storing a percentage in a new field would be the other obvious route, but then it could disagree with the prices whenever one of them is set again. Computing it on each call avoids that. I also leave off the get prefix on purpose: items like this probably pass through a bean-style JSON library, and a getter could show up there as an extra property. If items are also saved with Java serialization and no fixed version id, a new public method would alter the default id, so that still has to be checked.

Rounding matters because the figure is a claim to the shopper. With a price of 30 and a market price of 119.99, the saving is 89.99, which is about 74.998 percent. Today the item only gives back the two amounts. With the new method it answers 74, where rounding to nearest would claim 75. Dividing with an explicit scale of 0 and RoundingMode.DOWN also means a quotient that never terminates cannot throw, which a plain BigDecimal divide would do here.

The cases without a usable reduction all give 0: either price missing, a market price of zero or less, a negative selling price, or a selling price equal to or above the market price. That keeps the division safe and keeps the result between 0 and 100. A price of 0 against a positive market price gives 100, which is correct for a free item. A very small reduction, such as 99.90 against 100, also gives 0 because it is under one percent, so 0 has to be read as nothing worth showing and not as proof that the prices are equal. The comment on the method should say so.

The header sentence about the only logic stops being true, so it has to describe both pieces, and RoundingMode needs an import. The existing market price getter keeps returning its raw value, so current readers get what they get now. A test should pin 30 against 119.99 to 74, equal prices to 0, a free item to 100, each price missing in turn to 0, and a zero market price to 0 without an exception. Comparing 80 with 100.00 is worth including too, since the differing scales must still give 20.

@@ -2,13 +2,15 @@
  * Acts as one shared item type for several feed layouts. These include general entries, header
  * prompts, banner or advert blocks with prices and a goods list, paging data, and coupon-style
  * feed cards. Every layout uses the same flat object, and any field its layout does not use keeps
- * its default (null, 0 or false). The only logic is in getCouponType, which turns a null coupon
- * type into 0. There are two setCouponType overloads, one taking int and one taking Integer, and
+ * its default (null, 0 or false). There are two pieces of logic: getCouponType turns a null coupon
+ * type into 0, and discountPercent works out the whole percentage by which price is below
+ * marketPrice. There are two setCouponType overloads, one taking int and one taking Integer, and
  * both write the same field.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeedDataOutput extends BaseOutput{
@@ -320,6 +322,26 @@
         return marketPrice;
     }
 
+    /**
+     * The percentage by which price is below marketPrice, as a whole number from 0 to 100. It is
+     * rounded down so the reduction is never overstated; a reduction under one percent reads as 0.
+     * It is also 0 when either price is missing, when marketPrice is not positive, when price is
+     * negative, or when price is not below marketPrice. The name has no "get" prefix so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public int discountPercent() {
+        if (price == null || marketPrice == null) {
+            return 0;
+        }
+        if (marketPrice.signum() <= 0 || price.signum() < 0 || price.compareTo(marketPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = marketPrice.subtract(price);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
